Rules that depend on which rules already fired on a transaction cannot get at the rules fired segments through the transaction. The list of rule related segments always drops them along with the model signature and system infrastructure segments. Callers have to walk the raw segment list and redo the filtering themselves. I want the transaction to offer the same rule related list with an option to keep the rules fired segments. The existing call and its caching must behave exactly as they do today.

Today getRuleRelatedSegments walks `segments`, casts each element to Segment and skips it if isModelSignatureSegment, isSystemInfrastructureSegment or isRulesFiredSegment returns true. It keeps everything else in a new ArrayList. That list goes into the `ruleRelatedSegments` field and is returned on this and every later call. If `segments` is null it returns a fresh empty list without caching it, so a later call after setSegments still computes the filter.

The three exclusions are fixed in one condition. A rule that wants to reason about earlier rule firings has no way to get the non-infrastructure, non-signature segments with the rules fired ones still in. It would have to repeat the walk and the first two tests by hand over getSegments. That duplicates the classification this class already owns. It would also drift if the filter ever changed.

I want an overload, getRuleRelatedSegments(boolean includeRulesFired). Passing false gives exactly what the no-argument method gives, the same cached object. Passing true drops only model signature and system infrastructure segments. The no-argument method stays on the TransactionType interface with its @Override. The new one is a plain public method on Transaction, so nothing that implements or calls the interface has to change.

The code suggests a few other ways to do this. A mutable setting on the transaction would make one getter return different lists depending on earlier state, and it would fight with the cache. A separate method returning only the rules fired segments would force callers to merge two lists and guess at their order. A boolean parameter keeps the result in the original segment order, with the rules fired segments sitting where they were in `segments`.

To avoid two copies of the loop, I move the walk into a private helper, filterSegments(boolean includeRulesFired). It assumes `segments` is non-null, builds the list and returns it. Both public entry points check for a null `segments` themselves before calling it. That keeps the existing rule that an empty result for a null list is never cached.

Inside the helper I keep the short-circuit order the existing comment relies on. First the model signature test, then the system infrastructure test, and only after those does isRulesFiredSegment get called, and only when the flag is false. With the flag false, the calls made on each Segment are therefore the same and in the same order as today. That matters because the comment says the version is only read once the acronym prefix has ruled out a model signature. With the flag true, isRulesFiredSegment is never called at all, which is harmless.

Caching needs a decision. The no-argument result is cached in `ruleRelatedSegments`, and the field comment warns that later setSegments calls do not change it. I give the true variant its own field, `ruleRelatedSegmentsWithRulesFired`. It is filled the same way: on the first call that finds a non-null `segments`, and then returned as is, the same object every time. Sharing one field between the two variants would be wrong, because whichever ran first would decide what the other returned. Leaving the true variant uncached would make it behave differently from its sibling for no reason. Both fields keep the package-private style of the existing one.

When the flag is false, the overload just delegates to getRuleRelatedSegments(). The two are then guaranteed to share the cache and the null handling, and callers that mix both forms see one list object, not two equal copies.

Take a transaction whose `segments` holds three Segments in this order: A, which reports itself as a model signature segment; B, which reports itself as a rules fired segment; and C, which reports none of the three. Today getRuleRelatedSegments() returns a list holding only C, and caches it. With the change, getRuleRelatedSegments() still returns [C], and getRuleRelatedSegments(false) returns that very same list object. getRuleRelatedSegments(true) returns [B, C], cached separately, with B ahead of C as in `segments`.

For a transaction built with the no-argument constructor, where `segments` is null, both getRuleRelatedSegments() and getRuleRelatedSegments(true) return new empty lists and cache nothing. If setSegments is called later with [A, B, C], the next calls compute [C] and [B, C] respectively, exactly as the no-argument form behaves today after a late setSegments.

Comments need care so none become false. The file header says getRuleRelatedSegments drops rules fired segments and caches on the first call with a non-null list. That stays true for the plain form, and I add a sentence about the flagged variant and its own cache. The example in the loop comment lists acronyms and a version that are "each dropped". That is only guaranteed with rules fired segments excluded, so I qualify it that way. The javadoc on the no-argument method gains a line that it excludes rules fired segments and points to the overload. The two comments about null handling and about the shared cached object move with the code into the public methods, where they still apply.

A test should pin down several things. With a list like [A, B, C] above, the plain and false forms return [C] and are the same instance. The true form returns [B, C] in that order and is the same instance on repeated calls. Neither form caches anything while `segments` is null. A cast failure on a non-Segment element still surfaces from either form, since the helper keeps the same cast.

@@ -2,7 +2,9 @@
  * Holds one transaction definition together with its list of segments, and derives from that list
  * the segments that rules may use. getRuleRelatedSegments walks the segments and drops those that
  * Segment classifies as model signature, system infrastructure or rules fired. It caches the
- * remainder in a field on the first call that finds a non-null list.
+ * remainder in a field on the first call that finds a non-null list. A variant taking a flag can
+ * keep the rules fired segments, for rules that look at which rules already fired; it drops only
+ * model signature and system infrastructure segments and keeps its own cache, filled the same way.
  */
 package com.ralnoro.finserv.creditfraud.webapp.domain;
 
@@ -167,34 +169,69 @@
 	 */
 	List ruleRelatedSegments = null;
 	/**
+	 * Cache for getRuleRelatedSegments(true), filled and kept the same way as ruleRelatedSegments,
+	 * so later calls to setSegments do not change its result either.
+	 */
+	List ruleRelatedSegmentsWithRulesFired = null;
+	/**
 	 * Get the Rule Related Segments
 	 * 
+	 * Rules fired segments are excluded; use getRuleRelatedSegments(true) to keep them.
+	 * 
 	 * @return the List of Segment Objects
 	 */
 	@Override
 	public List getRuleRelatedSegments() {
 		if (ruleRelatedSegments == null) {
-			List result = new ArrayList();
 			// A null segment list yields a new empty list that is not cached, so a call made after
 			// setSegments still computes the filter.
 			if(this.segments == null)
-				return result;
-			// Every element must be a Segment, or the cast below throws.
-			Iterator it = this.segments.iterator();
-			while (it.hasNext()) {
-				Segment segment = (Segment)it.next();
-				// The tests short-circuit in order, so the version is read only when the acronym
-				// prefix is not a model signature one. For example, acronyms "RMD1" and "RRF1" and
-				// version "0010" are each dropped, while acronym "ABC1" with version "105" is
-				// kept.
-				if (segment.isModelSignatureSegment() || segment.isSystemInfrastructureSegment() || segment.isRulesFiredSegment())
-					continue;
-				result.add(segment);
-			}
+				return new ArrayList();
 			// The cached list is the same object returned to every caller, so changes a caller
 			// makes to it show up in later calls.
-			ruleRelatedSegments = result;
+			ruleRelatedSegments = filterSegments(false);
 		}
 		return ruleRelatedSegments;
-	}	
+	}
+
+	/**
+	 * Get the Rule Related Segments, optionally keeping the rules fired segments
+	 * 
+	 * @param includeRulesFired true to keep rules fired segments, false for the same list as
+	 *        getRuleRelatedSegments()
+	 * @return the List of Segment Objects
+	 */
+	public List getRuleRelatedSegments(boolean includeRulesFired) {
+		if (!includeRulesFired)
+			return getRuleRelatedSegments();
+		if (ruleRelatedSegmentsWithRulesFired == null) {
+			// As above, a null segment list yields a new empty list that is not cached.
+			if(this.segments == null)
+				return new ArrayList();
+			ruleRelatedSegmentsWithRulesFired = filterSegments(true);
+		}
+		return ruleRelatedSegmentsWithRulesFired;
+	}
+
+	/**
+	 * Walks the non-null segment list, keeping the segments in their original order.
+	 */
+	private List filterSegments(boolean includeRulesFired) {
+		List result = new ArrayList();
+		// Every element must be a Segment, or the cast below throws.
+		Iterator it = this.segments.iterator();
+		while (it.hasNext()) {
+			Segment segment = (Segment)it.next();
+			// The tests short-circuit in order, so the version is read only when the acronym
+			// prefix is not a model signature one. For example, with rules fired segments
+			// excluded, acronyms "RMD1" and "RRF1" and version "0010" are each dropped, while
+			// acronym "ABC1" with version "105" is kept.
+			if (segment.isModelSignatureSegment() || segment.isSystemInfrastructureSegment())
+				continue;
+			if (!includeRulesFired && segment.isRulesFiredSegment())
+				continue;
+			result.add(segment);
+		}
+		return result;
+	}
 }
